When a viewer opens the Wi-Fi-only settings from the fullscreen player and comes back, an on-demand video should carry on from where it was. Today the position is saved, but the playback request is made once, before anything has been saved, so it never carries a start position and the viewer probably starts over. After the trip, the screen's content should offer a request that starts at the last saved position, including one saved while the player is closing. While the video is playing, saving must not change the content. Live streams should keep joining without a start position.

The screen already has most of what resuming needs. The player can report its position through savePlaybackPositionInSeconds, the value lands in playbackPositionSeconds, and createPlaybackRequest turns a non-zero value into startPositionInSeconds. The missing piece is that nothing asks for a second request. The content property is a stored val whose initializer calls createPlaybackRequest during construction, and the comments there say outright that the flow still holds 0 at that moment.

An example makes it plain. The viewer watches an on-demand video, opens the Wi-Fi-only settings and the player saves 95. Under the present lines the flow becomes 95, but content is still the object built at construction, and its request has a null start position. Whatever reads content after the return gets that same object. The saved number is written and never used.

The simplest idea is to give content a getter that builds a fresh PlayerContent on each read. I don't want that. If the player saves its position regularly, any redraw of the screen in mid-playback would pick up a request with a different start position, and the player could well reload. The content has to stay the same object while its player is running, and change only when the viewer goes away.

Leaving for the settings is the one departure this class can recognise and that is followed by a return. Going back pops the screen, so there is nothing to resume. onNavigateToWifiOnlySettings is therefore the right place to replace the content, and it should happen before the push, so that the new object is ready however quickly the navigation proceeds. The content then lives in a private holder and the overridden property simply reads from it. Its name and type stay as they are.

Replacing it once at that moment is not enough, because a player commonly saves its position as it is torn down, which would be after the push. If 40 was saved earlier and 95 arrives during teardown, the request built before the push says 40. So while the viewer is away, every save has to rebuild the content. With that rule the request goes from 40 to 95, and the later value wins.

That rule needs an end, or saves made after the return would keep replacing the content under a running player. The natural sign that the viewer is back is the new player reporting a state through onPlayerStateChanged. The difficulty is that the old player may also report states while it shuts down, and those must not be taken for a return. A plain flag cleared by any state change would be cleared too early.

I solve this with a small session number. Each content captures the number that was current when it was built, and leaving for the settings raises it by one before building the replacement. A state report ends the waiting period only if its number equals the current one. The old player carries 0 while the current number is 1, so its last reports are ignored for this purpose. They still go on to videoPlayerContentUseCase with startedPlayingTimestamp exactly as today.

Following the 95 case to its end under the new lines: after the teardown save, content has a request starting at 95. The new player loads it and reports a state with session 1, which switches the waiting flag off. A later save of 130 only updates the flow, and content still says 95, so nothing is reloaded. A second visit to the settings raises the number to 2 and builds a request starting at 130.

Live streams need care, because the start position becomes reachable for the first time. Without a condition, a live channel with 95 saved would ask to start 95 seconds in, which is meaningless or wrong for a stream that should join at the live point. createPlaybackRequest therefore leaves the start position null when navigationData.isLive is true. I also tighten the test from non-zero to greater than zero, so that a negative value from a player that does not know its position is never sent as a start.

The brand configuration is worth separating from the content. It depends only on isLive and the section, both of which come from the route, so there is no reason to look up the section again on each rebuild. It is also built from constructor parameters that are not kept as properties, so a function called later could not reach them anyway. Holding the finished configuration in a private val solves both, and every content built for this screen shares it.

Initialization order matters in Kotlin and is easy to break here. Building the first content reads the position, the session number and the brand configuration, so all three must be declared above the holder. The comment on playbackPositionSeconds explains this ordering in terms of the initializer of content, which will no longer have one, so it has to speak of the first content being built instead. The header comment that says the content is built once needs the same attention.

One assumption lies outside this class. I take it that the fullscreen view reads content again when it comes back from the settings, since content is a plain property and not something the view can observe. That is probably how it works, and it also means that replacing the content during the exit does not disturb the closing player, but it should be checked on a device. If the view held on to its first content, the resume would not take effect. A video that was watched to its very end would also resume at the end, which I accept as the honest saved position.

Tests should pin the sequence more than the individual values. Before any trip, a save must leave content as the same instance. After the settings callback, a save of 95 must give a request starting at 95, even if the first content's state callback fires in between. Once the second content's state callback has fired, a save of 130 must leave the instance alone. A live route must keep a null start position throughout, and the section lookup should happen only once for an on-demand one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fullscreen video player screen from the route's navigation data and wires the player's
- * callbacks to navigation, position saving and state handling. The player content is built once,
- * when the view model is created. It uses a live brand configuration, or a section-based one for
+ * callbacks to navigation, position saving and state handling. The player content is built when the
+ * view model is created, and rebuilt from the saved position when the viewer leaves for the
+ * Wi-Fi-only settings. It uses a live brand configuration, or a section-based one for
  * on-demand video. On first appearance the screen records an open, reports analytics and marks the
  * video read. It then waits for a cast connection and pops itself.
  */
@@ -46,7 +47,7 @@
 ) : PlayerFullscreenViewModel(route) {
     private val navigationData = route.navigationData
     /**
-     * Starts at 0. It is declared before content because content's initializer calls
+     * Starts at 0. It is declared before currentContent because building the first content calls
      * createPlaybackRequest, which reads this value.
      */
     private val playbackPositionSeconds = MutableStateFlow(0)
@@ -57,28 +58,47 @@
     private val startedPlayingTimestamp = MutableStateFlow<Instant?>(null)
 
     /**
-     * Built during construction, when the position flow still holds 0, so this request carries no
-     * start position.
+     * Counts the trips to the Wi-Fi-only settings. Each content remembers the value it was built
+     * with, which tells the current player apart from one that is being torn down.
      */
-    override val content: PlayerContent = PlayerContent(
-        playbackRequest = createPlaybackRequest(),
-        brandConfiguration = brandConfigurationBuilder.buildBrandConfiguration(
-            when (navigationData.isLive) {
-                true -> BaseJasperBrandConfigurationBuilder.Page.Live
-                false -> BaseJasperBrandConfigurationBuilder.Page.Vod(
-                    getVideoSectionUseCase.getVideoSection(navigationData.sectionId),
-                )
-            }
-        ),
-        onNavigateBack = ::onNavigateBack,
-        onNavigateToWifiOnlySettings = ::onNavigateToWifiOnlySettings,
-        savePlaybackPositionInSeconds = ::savePlaybackPositionInSeconds,
-        onPlayerStateChanged = { videoPlayerContentUseCase.onJasperPlayerStateChanged(it, startedPlayingTimestamp) }
+    private val playbackSession = MutableStateFlow(0)
+    /**
+     * True from the moment the viewer leaves for the settings until the player of the rebuilt
+     * content reports a state.
+     */
+    private val isAwaitingReturn = MutableStateFlow(false)
+
+    /**
+     * Depends only on the route, so it is resolved once and shared by every content.
+     */
+    private val brandConfiguration = brandConfigurationBuilder.buildBrandConfiguration(
+        when (navigationData.isLive) {
+            true -> BaseJasperBrandConfigurationBuilder.Page.Live
+            false -> BaseJasperBrandConfigurationBuilder.Page.Vod(
+                getVideoSectionUseCase.getVideoSection(navigationData.sectionId),
+            )
+        }
     )
+
+    /**
+     * The first content is built during construction, when the position flow still holds 0, so its
+     * request carries no start position. It must stay below every property createContent reads.
+     */
+    private val currentContent = MutableStateFlow(createContent())
+
+    /**
+     * Stays the same instance while its player is running. It is only replaced around a trip to the
+     * Wi-Fi-only settings.
+     */
+    override val content: PlayerContent
+        get() = currentContent.value
 
     private fun createPlaybackRequest() = JasperPlaybackRequest.Streaming(
         contentId = navigationData.axisContentId.toString(),
-        startPositionInSeconds = playbackPositionSeconds.value.takeIf { it != 0 }?.toLong(),
+        // A live stream always joins without a start position, whatever was saved
+        startPositionInSeconds = playbackPositionSeconds.value
+            .takeIf { it > 0 && !navigationData.isLive }
+            ?.toLong(),
         overrides = JasperPlaybackRequestOverrides(
             customMetadataOverride = JasperCustomMetadata(
                 title = navigationData.title,
@@ -88,12 +108,38 @@
         )
     )
 
+    private fun createContent(): PlayerContent {
+        val session = playbackSession.value
+        return PlayerContent(
+            playbackRequest = createPlaybackRequest(),
+            brandConfiguration = brandConfiguration,
+            onNavigateBack = ::onNavigateBack,
+            onNavigateToWifiOnlySettings = ::onNavigateToWifiOnlySettings,
+            savePlaybackPositionInSeconds = ::savePlaybackPositionInSeconds,
+            onPlayerStateChanged = {
+                onPlayerStateReported(session)
+                videoPlayerContentUseCase.onJasperPlayerStateChanged(it, startedPlayingTimestamp)
+            }
+        )
+    }
+
     private fun onNavigateBack() {
         navigationManager.pop()
     }
 
     private fun onNavigateToWifiOnlySettings() {
+        // Prepare the content to resume with before leaving, so it is ready on return
+        playbackSession.value += 1
+        isAwaitingReturn.value = true
+        currentContent.value = createContent()
         navigationManager.push(NewsNavigationRoute.Settings(analyticsContext))
+    }
+
+    private fun onPlayerStateReported(session: Int) {
+        // The player left behind may still report states while closing, which is not a return
+        if (session == playbackSession.value) {
+            isAwaitingReturn.value = false
+        }
     }
 
     override fun onAppearFirst() {
@@ -113,7 +159,11 @@
     }
 
     override fun savePlaybackPositionInSeconds(positionInSeconds: Int) {
-        // Only stores the value, which createPlaybackRequest reads the next time it runs.
         playbackPositionSeconds.value = positionInSeconds
+        // A closing player can save after the settings were opened, so the content to resume with
+        // follows. During playback the value is only stored, to leave the running player alone.
+        if (isAwaitingReturn.value) {
+            currentContent.value = createContent()
+        }
     }
 }
